A native ad is reported as seen the first time a check finds it half visible, so an ad that merely flies past during a fast scroll counts as a view. Report it only after it has stayed half visible for about a second, so the figures reflect ads readers could notice.

The runnable that bind creates calls isHalfVisible() and, on the first true answer, executes the tracking use case with the ad's URL and stops posting itself. Nothing considers how long the row has been on screen. One lucky sample during a fling is enough, and a row that slides through the container is reported just like one the reader stops at.

The poll already runs every 500 ms, so I can measure duration by counting consecutive successful checks. Three in a row span two delays, which is at least 1000 ms. A check that finds the row less than half visible puts the count back to zero, so separate glimpses don't add up. I could store a timestamp and compare clocks instead, but visibility is only sampled at each check anyway, so a clock adds state without adding precision. The count lives inside the runnable, so every bind that creates one starts from zero and a recycled row cannot inherit progress from its previous ad.

Take checks that answer true, false, true, true, true. Today the ad is reported at the first check. With the count going 1, 0, 1, 2, 3, it is reported at the fifth. For a row that is visible once and then gone, today there is a report; afterwards the count returns to 0 and nothing is sent. A row that stays visible from the start is reported at the third check, roughly a second later than now. That delay, and the lower number of reports, is the intended difference. A row that leaves and returns entirely between two checks still goes unnoticed, which I accept at this interval.

The constructor keeps its shape, so ArticlesAdapter goes on creating the holder as it does. The header and class comments describe reporting on first sight, so they have to change too. A test should pin that two visible checks report nothing, the third reports exactly once, and an interruption restarts the count.

@@ -1,6 +1,7 @@
 /*
  * Binds a native ad row. When the ad has a tracking URL, the row polls until at least half of its
- * height shows inside the AdContainer, then reports that URL once through the tracking use case.
+ * height has shown inside the AdContainer for about a second, then reports that URL once through the
+ * tracking use case.
  * bind cancels any earlier poll first, so a recycled row doesn't report its previous ad.
  * stopVisibilityCheck cancels a pending poll outright.
  */
@@ -18,8 +19,15 @@
 import cz.welnorex.idnes.presentation.feature.article.articlelist.view.model.ArticleListItemVO
 
 /**
+ * How many checks in a row must find the ad half visible before it counts as seen. The checks are
+ * 500 ms apart, so three of them span about a second.
+ */
+private const val REQUIRED_VISIBLE_CHECKS = 3
+
+/**
  * A native ad row (item_article_ad). A tap hands the ad's URL on. While bound, the row checks
- * twice a second whether half of it shows inside the container and then reports the ad as seen.
+ * twice a second whether half of it shows inside the container and reports the ad as seen once
+ * enough checks in a row have found it so.
  */
 class NativeAdViewHolder(
     private val parent: AdContainer,
@@ -42,13 +50,17 @@
         stopVisibilityCheck()
         item.trackingUrl?.let { url ->
             visibilityCheck = object : Runnable {
+                private var visibleChecks = 0
+
                 override fun run() {
-                    // Once the row is visible it reports and stops posting itself, so each bind
-                    // reports at most once.
-                    if (isHalfVisible()) {
+                    // A check that finds less than half of the row visible restarts the count.
+                    visibleChecks = if (isHalfVisible()) visibleChecks + 1 else 0
+                    // Once the count is reached the row reports and stops posting itself, so each
+                    // bind reports at most once.
+                    if (visibleChecks >= REQUIRED_VISIBLE_CHECKS) {
                         trackAdVisibilityUseCase.execute(TrackAdVisibilityUseCase.Params(url))
                     } else {
-                        // While less than half is visible, the check runs again after 500 ms.
+                        // Until then, the check runs again after 500 ms.
                         itemView.postDelayed(this, 500L)
                     }
                 }
